When a recipe has no usable cooking time, the search list item only skips setting it. The time icon and text are never hidden, so a reused item can keep showing the previous recipe's time. A blank value or "NULL" still shows an empty or meaningless time. The time row should hide itself when the time is missing, the same way the difficulty and calories rows already do.

In bindRecipe the cooking time is handled by a single if with no else. It checks that recipe.getCookingTime() is non-null, has non-zero length and is not exactly "null". Only then does it make timeIcon visible and set timeText. Difficulty and calories are handled differently. The difficulty switch sets both the icon and its text to GONE in its default branch, and the calories check has an explicit else that hides kcalText and kcalLabel. Because SearchRecipeView instances are built by a renderer and bound repeatedly, the missing else matters. Suppose a view is first bound to a recipe with "30 min" and then to one whose cooking time is null. The icon stays visible and timeText still says "30 min". The check is also loose. A cooking time of "  " passes it (length 2, not equal to "null"), so the icon appears next to blank text. "NULL" or " null " is printed as if it were a time.

I want the time row to follow the same pattern as the other two rows: shown when there is a value, hidden otherwise. I also want the test for "is there a value" to be a little stricter. A smaller fix would be to add an else to the current condition. But the condition is already long, and adding trimming and case-insensitive comparison inline would make it hard to read. So I move the test into a small private static helper, hasCookingTime. It takes the Recipe, reads getCookingTime once, returns false for null, and otherwise trims the value. It rejects an empty result or anything equal to "null" ignoring case. bindRecipe then shows the row (timeIcon and timeText both VISIBLE) when the helper says yes, and sets both to GONE otherwise. I make timeText explicitly VISIBLE in the positive branch because the negative branch can now hide it on a reused view. Without that, the text would stay hidden after a later bind with a real time.

The displayed text itself does not change. When a time is present, timeText still receives recipe.getCookingTime() as it is, untrimmed, so existing values like "30 min" look exactly as before. The accepted set only shrinks for whitespace-only strings and case variants of "null", with or without surrounding whitespace. I update the comment above the block, since it currently says only that the time is skipped. The helper gets a short Javadoc stating what counts as present. Nothing about the callback, getRecipe or the public API changes, so the renderer and the fragments that bind these views are unaffected.

Some examples of the difference. For "45 min", both the present and the new code show the icon and "45 min". For null on a previously used view, the present code leaves whatever the view showed before. The new code hides both the icon and the text. For "  ", the present code shows the icon with blank text, and the new code hides the row. For "NULL", the present code shows "NULL" and the new code hides the row.

A test should bind the same view twice, first with a real time and then with null, and assert that timeIcon and timeText are GONE after the second bind. It should then bind a real time again and assert both are VISIBLE with the right text. It should also cover "", "  ", "null" and " Null " as hidden.

@@ -87,6 +87,21 @@
   }
 
   /**
+   * A cooking time counts as present when it is non-null and, after trimming surrounding
+   * whitespace, neither empty nor the string "null" in any letter case.
+   */
+  private static boolean hasCookingTime(Recipe recipe)
+  {
+    String cookingTime = recipe.getCookingTime();
+    if (cookingTime == null)
+    {
+      return false;
+    }
+    String trimmed = cookingTime.trim();
+    return trimmed.length() != 0 && !trimmed.equalsIgnoreCase("null");
+  }
+
+  /**
    * A selection is reported only when a live callback exists, a recipe has been bound and the view
    * is VISIBLE; a click on a hidden or unbound view does nothing.
    */
@@ -112,12 +127,18 @@
     applyFonts();
     titleText.setText(recipe.getTitle());
     descriptionText.setText(recipe.getDescription());
-    // The time text shows the cooking time, skipped when it is empty or the literal string
-    // "null".
-    if (recipe.getCookingTime() != null && recipe.getCookingTime().length() != 0 && !recipe.getCookingTime().equals("null"))
+    // The time row shows the cooking time. When it is missing, blank or "null", the icon and text
+    // are hidden so a reused view does not keep showing a previous recipe's time.
+    if (hasCookingTime(recipe))
     {
       timeIcon.setVisibility(View.VISIBLE);
+      timeText.setVisibility(View.VISIBLE);
       timeText.setText(recipe.getCookingTime());
+    }
+    else
+    {
+      timeIcon.setVisibility(View.GONE);
+      timeText.setVisibility(View.GONE);
     }
     // Both labels come from LottusseHelper translation lookups under the "recipe" group.
     difficultyText.setText(LottusseHelper.getTranslation("recipe", "difficulty"));
